Two threads that each hold a read lock and both ask for the write lock wait on each other forever, with no sign of what went wrong. We want the lock to recognise this and fail the second request at once with an exception, leaving that thread's read holds as they were, so it can release them and the first can go ahead. All other locking should behave as now.

writeLock loops on await for as long as another thread writes or otherReaders(t) is true. Because a thread's own read holds are ignored, a single reader can upgrade in place. When two readers try it together, each is the other reader the condition is waiting for, and each sits inside writeLock where it cannot release its read holds. The comment above the loop already admits this, but nothing acts on it. Node calls both readLock and writeLockFromReadLock on its lock, so upgrading is in real use in the program, and a hang there would be hard to trace back to its cause.

The lock has everything it needs to notice the situation. I want to remember the one thread that is waiting in writeLock with read holds, in a field called upgrader that is guarded by the same monitor. If a thread that also has read holds enters writeLock while that field is set, its wait cannot end: the first thread keeps its read holds until it gets the write lock, and it will not get it while the newcomer reads. Throwing at that point therefore never rejects a request that could have succeeded. A timeout would only guess at the same answer, and would also fail slow but healthy waits. Quietly dropping the newcomer's read holds would be worse, since data it has read could change while it still believes itself protected.

Take threads A and B with one read hold each. Today A calls writeLock and waits because B reads, then B calls it and waits because A reads, and neither returns. With the new check A records itself as upgrader and waits as before, while B gets an IllegalStateException straight away, still with its one read hold. Once B releases that hold, A wakes, finds no other reader, clears upgrader, and takes the lock with writeCount going from 0 to 1. I choose IllegalStateException because B does own its read lock, so the failure should not look like an unbalanced unlock.

A thread without read holds must neither set the field nor be refused, because it blocks nobody and its wait can end normally. A writer that also reads and calls writeLock again passes too: nobody else can be reading while it writes, so no upgrade is pending, and it sets and clears the field in one pass. Checking once before the loop is enough, since any thread already waiting there with read holds is itself the recorded one.

A test should start A and B with read holds, let A block in writeLock, and assert that B's call throws and its read hold count is still 1. It should then release B's hold, see A acquire the lock, and repeat an upgrade afterwards to prove the field was cleared. A plain writer waiting beside an upgrading reader should still be served in the end. The method comments need to state the new exception, and whether existing callers release their read holds in a finally block still has to be checked.

@@ -3,7 +3,9 @@
  * are counted in a map, and the write lock belongs to one thread with its own hold count. Readers
  * wait only while another thread writes, and a writer waits while another thread writes or reads.
  * A thread may therefore take the write lock while it holds read locks, as long as no other thread
- * reads. Every release calls notifyAll so the waiting threads can recheck their conditions.
+ * reads. If two readers want the write lock at once, the second is refused with an exception, since
+ * neither could ever proceed. Every release calls notifyAll so the waiting threads can recheck
+ * their conditions.
  */
 package oracle.javatools.buffer;
 
@@ -29,6 +31,11 @@
      */
     private Thread writer;
     private int writeCount;
+    /**
+     * The thread that waits in writeLock while it holds read locks, or null. There is at most one,
+     * because a second one would wait for the first forever.
+     */
+    private Thread upgrader;
 
     /** An unnamed lock. */
     public ReadWriteLock() {
@@ -121,17 +128,35 @@
         return false;
     }
 
+    /**
+     * Takes the write lock, waiting until no other thread holds the lock.
+     *
+     * @throws IllegalStateException if the caller holds read locks and another reader already waits
+     *         for the write lock; the caller keeps its read holds and should release them
+     */
     public synchronized void writeLock() {
         Thread t = Thread.currentThread();
-        // Two threads that both hold read locks and both call writeLock wait on each other here.
+        boolean upgrading = readers.containsKey(t);
+        if (upgrading) {
+            // The waiting upgrader keeps its read holds until it gets the write lock, and it cannot
+            // get that while this thread reads, so waiting here would never end.
+            if (upgrader != null)
+                throw new IllegalStateException("another reader is waiting for the write lock: " + name);
+            upgrader = t;
+        }
         while ((writer != null && writer != t) || otherReaders(t))
             await();
+        if (upgrading)
+            upgrader = null;
         writer = t;
         writeCount++;
         trace("writeLock");
     }
 
-    /** Takes the write lock while holding read locks; release it with writeUnlock. */
+    /**
+     * Takes the write lock while holding read locks; release it with writeUnlock. Like writeLock,
+     * it throws IllegalStateException if another reader already waits for the write lock.
+     */
     public void writeLockFromReadLock() {
         // Takes the write lock through writeLock, which ignores the caller's own read holds; the
         // read holds stay and are released separately.
